The shake detector listens for only one 10-second window, opened the first time the singleton is built. After that timeout the accelerometer listener is unregistered for good. Later calls to getInstance return the same instance without listening again, so a shake made after that first window can never be detected. Callers need a way to open a new detection window of a chosen length at any time and to end listening early. A new window must not be cut short by a timeout left over from an earlier one. The first-use behaviour must stay as it is today.

Today the private constructor does all the sensor work. It gets the SensorManager, registers the ShakeListener on the default accelerometer at SENSOR_DELAY_GAME, and posts MSG_TIMEOUT with a delay of SHAKE_TIMEOUT_MS (10000). When that message reaches the main-looper handler, it calls unregisterListener. getInstance builds the constructor only once, behind the double-checked lock. So the whole lifetime of shake detection is the first ten seconds after the first getInstance call, and nothing can register the listener again.

Take an example. getInstance is first called at t=0 and again at t=15s, when the user is on a screen where a test-device shake matters. Under the present lines the second call returns the existing instance. The listener was unregistered at t=10s, so the OnShakeListener set through registerTestDeviceListener never fires, however hard the device is shaken.

I want a public startListening(long timeoutMs) that opens a window, and a public stopListening() that closes it at once. The constructor keeps building the ShakeListener and resolving the SensorManager. It then calls startListening(SHAKE_TIMEOUT_MS) for the first window, so first use behaves exactly as before. I also considered re-registering inside getInstance on every call. That would silently change what an existing call does, and it would tie the window to how often callers happen to fetch the instance. An explicit method keeps the decision with the caller.

The subtle part is the stale timeout. Suppose startListening(10000) is called at t=5s while the first window is still open. Without care, the MSG_TIMEOUT posted at construction still fires at t=10s and unregisters the listener halfway through the new window. So startListening first calls handler.removeMessages(MSG_TIMEOUT) and only then posts a new delayed message. With the new lines, the call at t=5s leaves one pending timeout at t=15s. The call at t=15s in the earlier example registers again and schedules the unregister for t=25s.

Registering the same listener twice is also a risk. Before it registers, startListening calls unregisterListener for sensorListener. A window opened while another is still open then replaces it and does not stack a second registration. For a freshly built listener in the constructor this unregister does nothing. I treat a non-positive timeoutMs as "listen until stopListening is called" and post no message. This gives callers an open-ended option without inventing a separate flag. stopListening removes any pending MSG_TIMEOUT and unregisters, so an early stop does not leave a message queued that would act on a later window.

Error handling keeps the file's style. The constructor's try around getSystemService stays with its empty catch. startListening returns early when sensorManager is null, which covers a failed lookup. Its register and post sit inside their own try with an empty catch, as before. This matches the old failure paths: if getSystemService or registerListener throws, no timeout gets posted, exactly as now. Both new methods are synchronized on the instance so that two callers re-arming at once cannot interleave their remove, unregister, register and post steps. The handler's own unregister on timeout stays unsynchronized, which is harmless because unregistering twice is idempotent.

Two comments become incomplete. The class header describes only the single 10-second window from the first getInstance call. It needs a sentence saying the window can be reopened or closed early. The handler's comment says it must exist before the constructor "posts the timeout message". That is still true, but it now happens through startListening, so I reword it. ShakeListener reads lastShakeTime, SHAKE_INTERVAL_MS, SHAKE_THRESHOLD and SHAKE_COUNT_REQUIRED from the owner, and none of those change. Its shake-count state probably carries over between windows, and I leave that alone.

A test should check several things. Construction alone registers once and schedules a single timeout at 10000 ms. A startListening call before that timeout leaves exactly one MSG_TIMEOUT, due at the new delay. startListening after the timeout registers the listener again. startListening(0) posts no timeout. stopListening unregisters and clears any pending timeout, so a later window is not cut short.

@@ -1,7 +1,9 @@
 /*
  * Watches the accelerometer for a shake gesture for a limited time. The single instance is built
  * on the first getInstance call; it registers a ShakeListener at game sensor rate and posts a
- * message to a main-looper handler that unregisters the listener after 10 seconds. ShakeListener
+ * message to a main-looper handler that unregisters the listener after 10 seconds. Callers can
+ * open a new detection window of any length with startListening, which replaces any pending
+ * timeout, and can end listening early with stopListening. ShakeListener
  * reads the timing and threshold fields here and calls the OnShakeListener set through
  * registerTestDeviceListener.
  */
@@ -39,7 +41,7 @@
 
 	/**
 	 * Created by a field initializer, which runs before the constructor body, so the handler
-	 * exists when the constructor posts the timeout message.
+	 * exists when the constructor opens the first window through startListening.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override public void handleMessage(Message msg) {
@@ -63,12 +65,10 @@
 		try {
 			context = c;
 			sensorManager = (SensorManager) c.getSystemService(Context.SENSOR_SERVICE);
-			sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-					SensorManager.SENSOR_DELAY_GAME);
-			// 10s后解除监听
-			handler.sendEmptyMessageDelayed(MSG_TIMEOUT, SHAKE_TIMEOUT_MS);
 		} catch (Throwable e) {
 		}
+		// 10s后解除监听
+		startListening(SHAKE_TIMEOUT_MS);
 	}
 
 	public static ShakeDetector getInstance(Context c) {
@@ -84,6 +84,40 @@
 		return instance;
 	}
 
+	/**
+	 * Registers the shake listener again and unregisters it after timeoutMs. Any timeout left
+	 * from an earlier window is dropped first, so it cannot end this one early. A timeoutMs of
+	 * zero or less keeps listening until stopListening is called.
+	 */
+	public synchronized void startListening(long timeoutMs) {
+		if (sensorManager == null) {
+			return;
+		}
+		try {
+			handler.removeMessages(MSG_TIMEOUT);
+			sensorManager.unregisterListener(sensorListener);
+			sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+					SensorManager.SENSOR_DELAY_GAME);
+			if (timeoutMs > 0) {
+				handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMs);
+			}
+		} catch (Throwable e) {
+		}
+	}
+
+	/**
+	 * Unregisters the shake listener now and drops any pending timeout.
+	 */
+	public synchronized void stopListening() {
+		handler.removeMessages(MSG_TIMEOUT);
+		if (sensorManager != null) {
+			try {
+				sensorManager.unregisterListener(sensorListener);
+			} catch (Throwable e) {
+			}
+		}
+	}
+
 	// ===========================================================
 	// Event Listener & Callbacks
 	// ===========================================================
